The example only prints alarm ids after the two kinds of cancel, so several things it runs through go unseen. The second round of scheduling is meant to replace the alarms for ids 1 and 2 rather than add more, but nothing printed would show a second alarm for the same id. The first schedule and the state after firing are not printed at all, and the output never says how many notifications were posted. The printout should show the alarms after each schedule and after firing, the number of posted notifications, and clearly flag any id that holds more than one alarm.

The example builds an activity, hands it to UnityPlayer, schedules two notifications through schedule(act) and marks the game as in the background with setAppActivity(0). It then fires every alarm through LocalNotificationTest.fireAll and prints each active notification. After that it schedules both ids again, calls cancelNotify(1) and cancelAllNotify(), and prints the alarm ids left after each cancel through printAlarms. That is the only place the alarm list is ever printed.

What it claims but cannot show is the point of the second schedule. The comment there says reusing an id replaces its alarm rather than adding a second one. The first printout only comes after cancelNotify(1), though. If startNotify added a second alarm for id 1 instead of replacing the first, and cancelNotify removed every alarm for that id, the output would still read "alarms left after cancelNotify(1): 2". The run would look correct while the replacement it talks about was broken. Duplicate alarms for id 2 would show as a repeated 2 on that line, but nothing points the reader at the repetition.

So I want the alarm list printed at the moments where it matters: right after the first schedule, after firing, and right after scheduling again. I also want printAlarms to say which ids hold more than one alarm. With ids 1 and 2 scheduled once each, "after the first schedule" should print " 1 2". After the second schedule it should again print " 1 2" with no warning. If startNotify appended instead of replacing, the same line would read " 1 2 1 2", followed by a line naming 1 and 2 as ids with more than one alarm.

The duplicate check lives inside printAlarms. It keeps a set of ids already seen and collects every id whose add returns false. That covers every call of printAlarms, including the cancel lines, at no extra cost. I considered comparing the count of scheduled alarms against an expected number passed in by the caller. That would turn an example that prints into one that half-asserts, and it would need its own expectations at each call. The file says it prints rather than asserts, and a plain flag on repeated ids fits that. The existing "alarms left " prefix stays as it is, so the two cancel lines print exactly the same text as before whenever no id repeats. The extra line only appears when something is repeated.

The print after firing is there to make the state between the two rounds visible. I do not know for certain whether fireAll leaves the fired alarms in the shadow's list or takes them out. That probably depends on how the test helper and the shadow treat one-shot alarms. So the comment there does not promise an outcome. It only says the line shows what is still scheduled once the alarms have fired. That also tells the reader what the second schedule starts from, which makes its printout easier to read.

For the posted notifications, I take the array from getActiveNotifications once and print its length before the per-notification lines. If the background mark failed and nothing posted, the output would otherwise just be silent, and silence is easy to miss. "posted 0 notification(s)" is not. When both alarms post, it reads "posted 2 notification(s)" followed by the same two detail lines as before, unchanged in format.

The edge cases are small. An alarm whose intent lacks the "id" extra is reported as 0, as today. Two such alarms would now also be flagged as a repeated 0, which is arguably useful. An empty schedule still prints the label with nothing after the colon, as the cancelAllNotify() line does today. The set uses boxed Integer, which is fine for a handful of alarms.

Besides the new lines in run and the body of printAlarms, two other things have to follow. The imports need HashSet and Set from java.util. The file's opening comment says the example prints the alarm ids only after each kind of cancel, which becomes false, so it has to describe printing after each schedule and after each cancel.

Nothing here touches LocalNotification itself, and no other file calls this example, so no caller is affected. The example stays out of the plain test run and is still started the same way. If this ever turns into a real test, the natural checks are already spelled out in the comments: exactly the ids 1 and 2 after each schedule, no id held by more than one alarm, 2 alone after cancelNotify(1), and nothing after cancelAllNotify().

@@ -1,8 +1,9 @@
 /*
  * Runs LocalNotification the way the game would and prints what happens instead of asserting. The
  * game sets its activity, schedules two notifications and goes to the background. Every alarm is
- * fired and the posted notifications are printed. It then schedules again and prints the alarm ids
- * left after each kind of cancel.
+ * fired and the posted notifications are printed with their count. The alarm ids are printed after
+ * each schedule, after firing and after each kind of cancel, and any id that holds more than one
+ * alarm is flagged, so a reused id that adds an alarm instead of replacing it shows up.
  */
 package enet.utils.unity;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plays the game's part under Robolectric: schedules, lets the alarms fire, cancels. Left out of the
@@ -45,12 +48,16 @@
 		// Ids 1 and 2, due in 60 s and 1 h; fireAll fires both at once whatever their trigger
 		// times.
 		schedule(act);
+		// Expected to print the ids 1 and 2 once each.
+		printAlarms("after the first schedule", alarms);
 		// The game goes to the background.
 		LocalNotificationTest.setAppActivity(0);
 		// Fired only after the game is marked as in the background, since nothing posts while it
 		// is in front.
 		LocalNotificationTest.fireAll(alarms);
-		for (StatusBarNotification posted : notifications.getActiveNotifications())
+		StatusBarNotification[] active = notifications.getActiveNotifications();
+		System.out.println("posted " + active.length + " notification(s)");
+		for (StatusBarNotification posted : active)
 		{
 			Notification n = posted.getNotification();
 			System.out.println("posted id=" + posted.getId()
@@ -59,9 +66,14 @@
 					+ " sound=" + n.sound + " vibrate=" + Arrays.toString(n.vibrate));
 		}
 
+		// Shows what is still scheduled once the alarms have fired.
+		printAlarms("after firing", alarms);
+
 		// Both ids are scheduled again; reusing an id replaces its alarm rather than adding a
 		// second one.
 		schedule(act);
+		// Expected to print the ids 1 and 2 once each, with no id flagged.
+		printAlarms("after scheduling again", alarms);
 		LocalNotification.cancelNotify(1);
 		// Expected to print the id 2 alone.
 		printAlarms("after cancelNotify(1)", alarms);
@@ -79,8 +91,18 @@
 	private static void printAlarms(String when, ShadowAlarmManager alarms)
 	{
 		StringBuilder ids = new StringBuilder();
+		StringBuilder repeated = new StringBuilder();
+		Set<Integer> seen = new HashSet<Integer>();
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			ids.append(' ').append(LocalNotificationTest.extras(alarm).getIntExtra("id", 0));
+		{
+			int id = LocalNotificationTest.extras(alarm).getIntExtra("id", 0);
+			ids.append(' ').append(id);
+			// An id seen before means a second alarm for it rather than a replaced one.
+			if (!seen.add(id))
+				repeated.append(' ').append(id);
+		}
 		System.out.println("alarms left " + when + ":" + ids);
+		if (repeated.length() > 0)
+			System.out.println("  more than one alarm for id:" + repeated);
 	}
 }
